The service keeps the access token it obtains, but drops everything the answer says about how long that token lasts. A caller therefore cannot tell whether the kept token still works, and must either fetch a new one every time or risk a refused verification. Let callers ask how much life the kept token has left, with an unknown lifetime counting as none. Existing calls should behave as they do today.

When a token answer arrives, the parser copies its access_token into an AccessToken, stores the same string in the accessToken field and returns the object. Nothing about the token's lifetime survives that step. The instance holds a string that stops working at some point, and no caller can learn when. An OAuth token answer normally carries expires_in, a number of seconds, so the fact is probably already in the JSON being parsed. That this service sends the field still has to be checked against a real answer.

The instance is the right home for the lifetime, because it is shared and already holds the token that policeVerify uses. Putting it only on the returned AccessToken would give it to one listener, while a screen opened later would still have to guess. I also decide against having the service skip or repeat the token request by itself. CollectVerifyActivity asks for the token explicitly and passes a listener, and that request should keep doing what it says. Reporting the remaining time leaves the decision, and the safety margin, with the caller.

I store an end time, tokenExpiresAt, and compute the remainder on demand. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user moving the date would make a live token look dead or a dead one look alive. The field is written on an OkHttp thread and may be read from any other, and a long can tear on some devices, so it is volatile. It is written after accessToken, so a reader who sees the new end time also sees the token it belongs to.

Suppose the answer has expires_in 3600 and arrives when the clock reads 500000. Today only the string is kept. With the change the end time becomes 4100000, so asking at 3900000 gives 200000 milliseconds and asking at 4200000 gives 0, not a negative number. If expires_in is missing, optLong yields 0, the end time equals the arrival time and the answer is 0 at once. That is the cautious reading: the caller fetches again, as it has to now. Before any token the field is 0, which also gives 0.

The count starts when the answer arrives, so it runs slightly long by the transit time. The method's comment therefore tells callers to leave a margin. The token is stored and handed to the listener as before, and a remainder of 0 blocks nothing. A test should pin down the zero before the first token, a positive value that shrinks after an answer with expires_in, zero once that time has passed, and zero for an answer without the field, including one that follows an answer that had it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.mp.subeiwoker.entity.AccessToken;
@@ -58,6 +59,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     private String accessToken;
+    /**
+     * End of the kept token's life on the SystemClock.elapsedRealtime clock, 0 before the first
+     * token. Volatile because an OkHttp thread writes it and any thread may read it.
+     */
+    private volatile long tokenExpiresAt;
 
     /**
      * Synchronized so that two threads asking at the same time still get one instance.
@@ -99,8 +105,23 @@
             // The field is set on the OkHttp thread before onResult is posted, so policeVerify
             // calls made after that callback see the token.
             accessToken = token.getAccessToken();
+            // "expires_in" counts seconds. Without it the lifetime is unknown, and the token is
+            // treated as having none left. Written after accessToken, so whoever sees the new end
+            // time also sees the token it belongs to.
+            tokenExpiresAt = SystemClock.elapsedRealtime() + json.optLong("expires_in") * 1000;
             return token;
         });
+    }
+
+    /**
+     * Milliseconds the kept token still lasts, so that a caller can go straight to policeVerify
+     * while enough is left. 0 means that there is no token yet, that it has run out, or that the
+     * cloud did not say how long it lasts; initAccessTokenWithAkSk then gets a new one.
+     * The time is counted from the arrival of the answer, so leave a margin for the requests that
+     * are to use the token.
+     */
+    public long getTokenRemainingMillis() {
+        return Math.max(0, tokenExpiresAt - SystemClock.elapsedRealtime());
     }
 
     /**
